Loading a sprite sheet is not all-or-nothing. The constructor empties the shared frame table before it reads anything. If the name file has a bad line, or the image cannot be loaded, the program is left with a half-filled table of the new sheet's frames next to the old sheet's Sprites and size. Lookups then return missing or misplaced frames. A bad line also leaves the resource stream open.

A failed load should throw as it does today but leave the previously loaded sheet fully usable. The stream should always be closed.

Today the constructor begins by calling frames.clear(). It then reads name.txt line by line, putting each parsed entry straight into the shared static table. Only after the loop does it close the stream, create the image and replace sprite, spriteRot270, spriteRot90, spriteMirror, width and height. Every step after the clear can throw. Integer.parseInt throws on a malformed number. Indexing parts[1] through parts[4] throws on a line with too few fields. Image.createImage throws an IOException when name.png cannot be read. In each case the exception leaves the constructor with the shared state half switched over.

Take a name file whose first three lines are valid and whose fourth is "ship;1;2;x;4". Under the present lines, frames ends up holding just those three new entries. Every name from the earlier sheet is gone. The Sprites and width and height still describe the earlier image. A later getFrame for an old name returns null, and callers such as Bullet or ScorePanel store that null straight into a field. A getFrame for one of the three new names returns coordinates meant for an image that was never loaded. Meanwhile the DataInputStream is never closed, because stream.close() sits after the try block and only the EOFException is caught.

The second case is a valid name file with a missing image. The loop finishes and the stream is closed, but createImage throws. The table now holds the complete new frame set while sprite and height still belong to the old image. That mismatch is worse than a missing frame. Frame.setTransform remaps a turned frame with "left = SpriteSheet.height - top - width", so it would combine the new frame's top and width with the old sheet's height. drawRegion would then clip and place a region of the old image using numbers from the new sheet.

The cause is simply the order of operations. Shared state is torn down first and rebuilt piece by piece while failure is still possible. My fix keeps the whole load in locals. Entries go into a local Hashtable named loaded. The four transformed Sprites are created as locals from the new image. Only once both files have been read without an exception does the constructor touch the static fields. At that point the frame table, the four Sprites, and width and height are all replaced in one stretch where nothing that can fail remains.

For publishing the table I keep the existing Hashtable object rather than assigning frames = loaded. The field is public and static, and some code may hold the reference. Keeping its identity is the more compatible choice. CLDC's Hashtable probably has no putAll, so the copy walks loaded.keys() with an Enumeration and puts each value back. That needs one new import of java.util.Enumeration. The clear still comes immediately before the copy. That preserves the existing promise that after a successful load only the new sheet's frame names remain. Duplicate names behave as before, because the later line still overwrites the earlier one, just in the local table.

I also considered only moving the clear to just before the image load. That fixes nothing for the parsing case, because entries would still be written into the shared table mid-loop. Catching the parse errors and skipping bad lines would also be wrong. It would change what the constructor reports, and the comment in the loop says plainly that a malformed number or a short line throws out of the constructor. That behaviour stays. Only its side effects change, and I extend that comment to say the throw now happens after the stream is closed and before any shared state changes.

For the stream I turn the bare catch into catch plus finally, with stream.close() inside the finally. The EOFException is still swallowed exactly as now, and parse errors still propagate, but the stream is closed on every path. One subtlety is that close itself can throw an IOException from inside the finally, which would replace a pending parse exception. The constructor already declares IOException and a failing close is rare on a resource stream, so I accept that. The System.gc() call stays after the block. It now runs only when the text part loaded, which matches how it was reached before.

The graphics assignment I leave at the top of the constructor. It copies GameCanvas.graphics, which belongs to the canvas rather than to the sheet, so refreshing it even when the load fails is harmless. Keeping it lets drawRegion keep working against the previous sheet. The header comment currently says that constructing a new sheet replaces all of the state. I reword it to say that state is replaced together only once loading succeeds, and that a failed load leaves the previous sheet in place.

The width and height lines and their comment stay as they are. They follow the assignment of sprite, so sprite.getWidth() and sprite.getHeight() now read the freshly published Sprite, which is built from the new image without a transform. That gives the same values as before on success. On failure those lines are never reached, so the old size survives alongside the old Sprites and the old frames. This is exactly what Frame.setTransform and SpriteFrame need, since they read SpriteSheet.height.

With the new lines, the "ship;1;2;x;4" example still throws a NumberFormatException out of the constructor, but frames still holds every entry of the earlier sheet. The Sprites are untouched and the stream has been closed. getFrame("bullet") returns the same Frame values it returned before the attempt. In the missing-image example, createImage throws while loaded is a local that simply goes out of scope. The shared table, the Sprites and height all still describe the earlier sheet. On a fully valid sheet the visible result is what it is today: frames holds exactly the new names, the four Sprites carry the same transforms, and width and height are the new image size. GameLib's call that passes a new SpriteSheet("/img/image") into the menu screen sees no difference.

A test should load a known-good sheet and record a frame from it, for example the values that getFrame returns for a known name, along with SpriteSheet.height and the sprite reference. It should then construct a sheet whose name file contains a malformed line and assert that the exception is still thrown. After that it should check that getFrame for the recorded name returns the same left, top, width and height, and that sprite and height are unchanged. A second case with a valid name file but an unreadable image should assert the same preservation. A final case should reload a good sheet and confirm that names from the failed attempt are absent while the good sheet's names are present.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet into static state: a frame table from name.txt and four transformed Sprites
  * built over name.png. A frame is drawn by clipping to its size and placing the whole transformed
  * sheet so that the frame's region falls at the target point. Constructing a new sheet replaces
- * all of this state, so it must happen before getFrame or drawRegion is used.
+ * all of this state together once both files have loaded, so it must happen before getFrame or
+ * drawRegion is used. A load that throws leaves the previous sheet's state in place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,15 +27,17 @@
     public static int width, height;
 
     public SpriteSheet(String name) throws IOException {
-        // Clearing the table first leaves only the new sheet's frame names.
-        frames.clear();
         graphics = GameCanvas.graphics;
+        // The new sheet is read into locals and published only after both files have loaded, so
+        // a load that fails partway leaves the previous sheet's frames and Sprites untouched.
+        Hashtable loaded = new Hashtable();
 
         DataInputStream stream = new DataInputStream(GameLib.getResource(name + ".txt"));
         String line;
         try {
             // Each line is name;left;top;width;height. Reading stops at null or at EOFException. A
-            // malformed number or a line with too few fields throws out of the constructor.
+            // malformed number or a line with too few fields throws out of the constructor, after
+            // the stream is closed and before any shared state changes.
             while ((line = Config.readLine(stream, false)) != null) {
                 String[] parts = Config.split(line, ';');
                 int[] frameData = new int[4];
@@ -41,23 +45,38 @@
                 frameData[1] = Integer.parseInt(parts[2]);
                 frameData[2] = Integer.parseInt(parts[3]);
                 frameData[3] = Integer.parseInt(parts[4]);
-                frames.put(parts[0], frameData);
+                loaded.put(parts[0], frameData);
             }
         } catch (EOFException e) {
+        } finally {
+            // A malformed line must not leave the resource stream open.
+            stream.close();
         }
-        stream.close();
         System.gc();
 
+        // An image that fails to load throws here, while the previous sheet is still in place.
         Image img = Image.createImage(name + ".png");
         // Four Sprites share the image, each with a fixed MIDP transform. Drawing never changes a
         // transform.
-        sprite = new Sprite(img);
-        spriteRot270 = new Sprite(img);
-        spriteRot270.setTransform(Sprite.TRANS_ROT270);
-        spriteRot90 = new Sprite(img);
-        spriteRot90.setTransform(Sprite.TRANS_ROT90);
-        spriteMirror = new Sprite(img);
-        spriteMirror.setTransform(Sprite.TRANS_MIRROR);
+        Sprite newSprite = new Sprite(img);
+        Sprite newRot270 = new Sprite(img);
+        newRot270.setTransform(Sprite.TRANS_ROT270);
+        Sprite newRot90 = new Sprite(img);
+        newRot90.setTransform(Sprite.TRANS_ROT90);
+        Sprite newMirror = new Sprite(img);
+        newMirror.setTransform(Sprite.TRANS_MIRROR);
+
+        // Everything has loaded, so the frame table, Sprites and size are replaced together. The
+        // table keeps its identity, and clearing it first leaves only the new sheet's frame names.
+        frames.clear();
+        for (Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            frames.put(key, loaded.get(key));
+        }
+        sprite = newSprite;
+        spriteRot270 = newRot270;
+        spriteRot90 = newRot90;
+        spriteMirror = newMirror;
 
         // These are the untransformed image size, which Frame.setTransform uses to remap
         // frames.
